The like information of a report is awkward to follow. Its count, the viewer's own like, the second like marker and the likers sit in the middle of an already long report class. The rules that go with them are repeated in pieces: that 0 means not liked is said three times, and that no value updates another is spread over several comments. Please gather the like state and its rules in one spot, each rule said once, so the report class is shorter. Existing callers, parsed replies and reports passed through an Intent must behave exactly as today.

The report class, RslistBeanX, carries two kinds of thing at once. Most of it describes the report: id, title, writer, media, place. Four of its members describe something narrower, namely how the report stands with regard to likes: zan, praiseid, is_zan and zan_list. Their fields sit between shareUrl and comment, and their accessors form a second block just before getComment. To understand one like I have to read both blocks and the class description as well.

The members themselves are simple. What makes them awkward is that their rules are told in fragments. That a praiseid of 0 means the viewer has not liked the report is stated in the class description, again at the field, and again at the setter. That the values are independent is stated at zan, then for is_zan, then once more at setZan, where the caller is told to update zan_list and praiseid itself. Each fragment is true, but none gives the whole picture, and anyone adjusting one rule has to find its echoes.

So the need is structural and not functional. There is no wrong result to repair. I want one place that holds the four values, their accessors and one description of how they relate, and a report class that simply has them. Everything a caller can do with a report today must stay possible under the same names and with the same types.

The shape I choose is a small abstract base class, LikeStateBean, which the report class extends. Inheritance fits because the accessors stay callable on the report itself: report.getZan() and report.setPraiseid(...) compile and mean the same thing. The class sits at the top level of the outer bean, beside ContentBean, so the report class gets shorter without gaining another nested type. It is abstract because a like state without a report has no use here.

The obvious alternative is composition, a like object held in a field of the report. I reject it because the reply is mapped onto these beans by property name. GogoTalkFragment and SmallVideoFragment build the bean with JSON.parseObject, and in the reply the like values belong directly to each report. A nested object would need either a different reply or a set of forwarding accessors on the report, and the forwarding would bring back the very bulk I am trying to remove.

Another alternative is to make the values look after each other, for instance by having setPraiseid adjust zan. The comments almost invite it, but it would be wrong here. While a reply is being parsed the setters run one after another, and a setter that touched the count could spoil a value that had just been read. The adapters probably also adjust the count themselves when the viewer taps like, so a hidden adjustment would count twice. The independence stays as it is, and the new description states it once for all four values.

I also consider folding praiseid and is_zan into one, since both appear to speak of a like. The present comment says only that nothing keeps the two in step, which is no proof that they are equivalent. Dropping either would change what a parsed report can tell its callers, so both stay, each with its own getter and setter.

Serialization is the point where a careless move would do damage. A report implements Serializable so that it can travel in an Intent. Java's default serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise they are skipped silently and come back with whatever the superclass constructor leaves. LikeStateBean therefore implements Serializable directly, and its description says why, so nobody removes the interface as redundant. The report class keeps its own implements clause, which is harmless and keeps the intention visible where the report is declared.

A concrete case makes this clear. Take a report with zan 3, praiseid 57 and two entries in zan_list. Written and read back today, it returns 3, 57 and the two entries. With the like state in a Serializable superclass the same fields are written as part of the object, so the result is again 3, 57 and two entries. Had the superclass not been Serializable, the copy would show zan 0, praiseid 0 and a null list, with no exception to give the mistake away.

The second case is the plain setter behaviour. Start from a fresh report: getPraiseid() gives 0, which reads as not liked. Call setZan(3) and then setPraiseid(57). At present getZan() still gives 3 afterwards and getZan_list() is still null, since each setter assigns just its own field. The inherited setters have the same one-line bodies, so the answers are 3, 57 and null again. Setting praiseid back to 0 leaves the count at 3 in both forms.

For parsing, the property names come from the accessors, and those keep their names, including the unusual getIs_zan and setZan_list. They remain public methods of a public class, so a mapper that collects public methods finds the inherited ones along with the report's own. The likers keep their declared element type: the list is still one of ZanListBean, which stays nested in the report class, so code that names the type through the report still resolves. I avoid a type parameter on the base class on purpose, because then the mapper would have to work out the element type through the superclass.

The base class refers to ZanListBean through ContentBean.RslistBeanX while RslistBeanX extends the base class. That looks circular, but it is not a cycle of inheritance: the reference appears only in a field and two method signatures, and Java allows that. Moving ZanListBean into the base class would avoid the odd look, yet it would change the type's real name, so I leave it alone.

Two existing descriptions have to follow. The opening comment says that only the report class and the classes nested in it are Serializable, which stops being true once a third class outside them is. The report's own description lists the like count, the viewer's like and the likers, and should point to the class that now explains them. One smaller consequence is that the default serial version of the report class changes when members move out of it. That matters only for serialized reports kept across app versions, and the stated use is an Intent, so I accept it.

A test should pin down the things this could break without a compile error. One parses a reply with a single report holding zan 3, praiseid 57, is_zan 1 and two likers, and checks all four values plus the name of the first liker, which proves the element type survives. One writes such a report through an object stream and compares the same values on the copy. A last, small one sets zan and praiseid in turn and checks that neither changes the other. The mapping library's handling of inherited setters is the one thing I would still confirm with the first of these.

@@ -1,8 +1,9 @@
 /*
  * Holds a report-list reply as plain nested beans. The top level has the status and content.
  * content has the paging numbers and the reports. Each report has its likers and its comments. The
- * getters and setters pair one to one with the fields and do no checks. Only the report class and
- * the classes nested in it are Serializable, so a single report can travel whole in an Intent.
+ * getters and setters pair one to one with the fields and do no checks. The like state of a report
+ * sits in a base class of its own. Only that class, the report class and the classes nested in the
+ * report class are Serializable, so a single report can travel whole in an Intent.
  */
 package com.briravio.lxApp.ui.community.bean;
 
@@ -40,6 +41,58 @@
         this.content = content;
     }
 
+    /**
+     * The like state of a report: the like count (zan), the viewer's like (praiseid), is_zan and
+     * the likers (zan_list). The four are independent. Setting one never changes another, so a
+     * caller that changes a like must update each of them itself.
+     * <p>
+     * This class must stay Serializable, or a serialized report would silently lose these fields.
+     */
+    public abstract static class LikeStateBean implements Serializable {
+        private int zan;
+        /**
+         * 0, which is also the value when never set, means not liked by the viewer.
+         */
+        private int praiseid;
+        private int is_zan;
+        /**
+         * Possibly fewer entries than zan.
+         */
+        private List<ContentBean.RslistBeanX.ZanListBean> zan_list;
+
+        public int getZan() {
+            return zan;
+        }
+
+        public void setZan(int zan) {
+            this.zan = zan;
+        }
+
+        public int getPraiseid() {
+            return praiseid;
+        }
+
+        public void setPraiseid(int praiseid) {
+            this.praiseid = praiseid;
+        }
+
+        public int getIs_zan() {
+            return is_zan;
+        }
+
+        public void setIs_zan(int is_zan) {
+            this.is_zan = is_zan;
+        }
+
+        public List<ContentBean.RslistBeanX.ZanListBean> getZan_list() {
+            return zan_list;
+        }
+
+        public void setZan_list(List<ContentBean.RslistBeanX.ZanListBean> zan_list) {
+            this.zan_list = zan_list;
+        }
+    }
+
     public static class ContentBean {
         /**
          * The number of pages, not the number of reports.
@@ -81,10 +134,10 @@
 
         /**
          * One report: its text (title), writer, time (dateline, in seconds), place, media (video
-         * with its thumb, or pictures), like count (zan), the viewer's like (praiseid, 0 when not
-         * liked), who liked it and its latest comments.
-         */
-        public static class RslistBeanX implements Serializable {
+         * with its thumb, or pictures) and its latest comments. Its likes are described in
+         * LikeStateBean.
+         */
+        public static class RslistBeanX extends LikeStateBean implements Serializable {
             /**
              * The report's id as a string.
              */
@@ -111,22 +164,6 @@
             private String locationuid;
             private String shareUrl;
             /**
-             * zan is a count kept apart from zan_list. Changing one does not change the other.
-             */
-            private int zan;
-            /**
-             * Ints default to 0 when never set, which reads as not liked.
-             */
-            private int praiseid;
-            /**
-             * is_zan is a separate int from praiseid. Nothing here keeps the two in step.
-             */
-            private int is_zan;
-            /**
-             * The likers, possibly fewer than zan.
-             */
-            private List<ZanListBean> zan_list;
-            /**
              * This is a Serializable type, as a field of a Serializable report must be, or
              * serializing the report would throw NotSerializableException.
              */
@@ -210,45 +247,6 @@
 
             public void setShareUrl(String shareUrl) {
                 this.shareUrl = shareUrl;
-            }
-
-            public int getZan() {
-                return zan;
-            }
-
-            /**
-             * This sets only the count. A caller that changes a like must update zan_list and
-             * praiseid itself.
-             */
-            public void setZan(int zan) {
-                this.zan = zan;
-            }
-
-            public int getPraiseid() {
-                return praiseid;
-            }
-
-            /**
-             * Setting 0 marks the report as not liked by the viewer.
-             */
-            public void setPraiseid(int praiseid) {
-                this.praiseid = praiseid;
-            }
-
-            public int getIs_zan() {
-                return is_zan;
-            }
-
-            public void setIs_zan(int is_zan) {
-                this.is_zan = is_zan;
-            }
-
-            public List<ZanListBean> getZan_list() {
-                return zan_list;
-            }
-
-            public void setZan_list(List<ZanListBean> zan_list) {
-                this.zan_list = zan_list;
             }
 
             public CommentBean getComment() {
